The resume prompt only ever says that starting a new game will "lose 10x betting money". Players have to work out for themselves what that means for their current stake, and GameScreen has no shared place to get the same figure when it charges the forfeit. The dialog should be able to show the exact amount at stake for the current bet, and that amount should be available so the charge matches the text. When no stake is known, the dialog must keep today's wording, and it must still be built and dismissed exactly as it is now.

Today the dialog builds its paragraph once in buildUi from a fixed literal: "Want to continue your last game? If you play new game, you will lose 10x betting money!". The Label is a local variable, so once buildUi returns no field refers to it. Whatever the player's real bet is, the prompt can only describe the penalty as a multiplier. The player has to do the sum at the worst possible moment, right before an irreversible choice.

The multiplier is also a bare "10x" inside a sentence. Whatever code actually deducts the forfeit, probably somewhere behind GameScreen.onNewGame, has to repeat the number 10 on its own. If the two ever drift, the prompt lies to the player. The dialog is the place that promises the amount, so it is the natural owner of the rule that turns a bet into a penalty.

What I want is a dialog that can be told the current bet and then states the concrete loss. Without a bet it should fall back to the current sentence word for word. GameScreen creates it with new ResumeDialog() and later calls resumeDialog.dismissResume(). Neither of those may change. The constructor stays no-argument and the default text stays identical, so nothing breaks until GameScreen chooses to call the new setter.

The multiplier becomes a public static final int, NEW_GAME_PENALTY_MULTIPLIER, set to 10. I make it public because the game logic that charges the forfeit is the other party that needs it. The fixed opening, "Want to continue your last game? ", goes into a private constant. Both variants of the paragraph share that prefix and differ only in how they state the loss.

A static buildParagraph(long bet) produces the text. For a bet of zero or less it returns the prefix, then "If you play new game, you will lose ", then the multiplier concatenated as 10, then "x betting money!". That joins back into exactly the old sentence, so the default dialog reads as it does now. For a positive bet it uses the same wording but puts the formatted penalty and " betting money!" where "10x" was. With a bet of 500 the prompt reads "...you will lose 5,000 betting money!" instead of "...you will lose 10x betting money!".

The paragraph Label moves from a local to a private field, so a later call can replace its text. buildUi now creates it from buildParagraph(0). That keeps the first render unchanged and ties the default wording to the same constant. The other settings on the label stay as they are: font scale 2, width 30 less than the box, wrapping, top alignment and the top anchor 150 below the box top.

setBet(long bet) is the public entry point. It clamps negative values to zero, stores the bet and calls setText on the label with the rebuilt paragraph. Passing zero or a negative number therefore restores the generic wording, which is what GameScreen should do when it has no stake to report. getBet returns the stored value, and getCurrentPenalty returns the penalty for it. That way GameScreen can charge from the dialog's own figure instead of recomputing it.

The arithmetic sits in a static getPenalty(long bet). It returns 0 for a bet of zero or less. It returns Long.MAX_VALUE when the bet exceeds Long.MAX_VALUE divided by the multiplier, and bet times the multiplier otherwise. The saturation matters because a silent overflow would print a negative loss and would make a deduction based on that number credit the player instead of charging them. Keeping getPenalty static means game code can use it without holding a dialog reference.

Formatting goes through String.format with Locale.US and the "%,d" pattern, so 5000 prints as 5,000 and 1500000 as 1,500,000. I pin the locale on purpose. The rest of the dialog's text is English and the bitmap font is probably built for a limited glyph set. A device locale that groups digits with a narrow no-break space or a period could render missing glyphs or a misleading figure. This needs a new java.util.Locale import and nothing else outside the standard library.

I considered passing the bet into the constructor instead. GameScreen builds the dialog once, probably long before it knows whether there is a saved game or what was staked, and its existing new ResumeDialog() call must keep compiling. A setter called just before showing fits that lifecycle. I also considered rewriting the button captions, for example "NEW GAME (-5,000)". The buttons are fixed-texture TextButtons scaled to 1.75, and a longer caption would probably overflow them. The paragraph already wraps inside the box, so it is the right place for the figure.

Layout on update needs some thought. The label keeps its width and wrap, and its alignment is Align.top, so replacing the text makes it reflow from the same top edge. A longer number only pushes the last line downward and never moves the first line. I do not reposition the label after setText, because its position and height are untouched. The digits replace a three-character "10x", so for realistic stakes the paragraph probably keeps the same number of lines. A huge value could add one. I still have to check visually that the text stays clear of the button row at y = -160.

The NEW GAME listener still only calls GameScreen.instance.onNewGame(). Its comment should mention that the forfeit GameScreen applies is expected to match getCurrentPenalty, so the promise on screen and the charge stay linked. The class header comment also has to describe the new behaviour: the paragraph now names the penalty, generic by default and concrete once a positive bet is supplied. The buildUi javadoc remains true, since it still adds six children and three listeners.

Nothing about input gating, sounds, pauseInput, or the routing of exit, CONTINUE and NEW GAME changes. dismissResume still only calls onCancel. hideInstantly is still called from the constructor after buildUi, and buildParagraph(0) is a static call with no dependency on instance state, so construction order is safe.

A test should pin several things. buildParagraph(0) and any negative bet must produce exactly the old sentence. buildParagraph(500) must end in "lose 5,000 betting money!". getPenalty must return 0 for non-positive input and 10 times the bet in the normal range, and saturate at Long.MAX_VALUE for a bet just above Long.MAX_VALUE / 10. setBet(-3) must leave getBet at 0 and getCurrentPenalty at 0. The dialog-level checks need a loaded font, so they probably belong with whatever UI harness the project already uses, while the static helpers can be tested on their own.

@@ -6,6 +6,10 @@
  * calls GameScreen.pauseInput, then hands the choice to GameScreen: exit goes through
  * dismissResume to onCancel, CONTINUE to resumeGame and NEW GAME to onNewGame. No listener here
  * fades or shrinks the dialog itself.
+ *
+ * The paragraph names what starting over costs. Until setBet receives a positive bet it speaks of
+ * the generic 10x betting money; afterwards it states the exact amount, which getCurrentPenalty
+ * also returns so the charge applied by GameScreen can match the text the player read.
  */
 package com.jalnetor.catte.menu;
 
@@ -23,7 +27,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.Locale;
+
 public class ResumeDialog extends Group {
+
+	/** How many times the current bet a player forfeits by abandoning the saved game. */
+	public static final int NEW_GAME_PENALTY_MULTIPLIER = 10;
+
+	private static final String PARAGRAPH_LEAD = "Want to continue your last game? ";
+
+	private Label paragraphLabel;
+	private long bet;
 
 	public ResumeDialog() {
 		buildUi();
@@ -51,7 +65,8 @@
 		title.setPosition(0, box.getY(Align.top) - 60.0f, Align.center);
 		
 		//paragraph label "Want to continue..."
-		Label paragraphLabel = UiHelper.createDefaultLabel("Want to continue your last game? If you play new game, you will lose 10x betting money!", AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
+		// Starts with the generic multiplier wording until setBet supplies an actual stake.
+		paragraphLabel = UiHelper.createDefaultLabel(buildParagraph(0), AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
 		UiHelper.setFontScale(paragraphLabel, 2.0f);
 		paragraphLabel.setWidth(box.getWidth() - 30);
 		paragraphLabel.setWrap(true);
@@ -99,7 +114,8 @@
 				GameScreen.pauseInput();
 
 				// Starting the new game is left entirely to GameScreen; this listener does nothing
-				// after the call.
+				// after the call. The forfeit charged there is expected to equal
+				// getCurrentPenalty, the amount the paragraph announced.
 				GameScreen.instance.onNewGame();
 			}
 		});
@@ -118,10 +134,50 @@
 	}
 
 	/**
+	 * Tells the dialog the stake of the saved game so the paragraph can state the exact loss.
+	 * Zero or a negative value restores the generic multiplier wording.
+	 */
+	public void setBet(long bet) {
+		this.bet = Math.max(0L, bet);
+		paragraphLabel.setText(buildParagraph(this.bet));
+	}
+
+	public long getBet() {
+		return bet;
+	}
+
+	/** The amount the paragraph currently promises the player will lose; 0 when no bet is set. */
+	public long getCurrentPenalty() {
+		return getPenalty(bet);
+	}
+
+	/**
 	 * Unlike the other dialogs, closing fades nothing here. It only calls onCancel, so hiding
 	 * this dialog also rests with GameScreen.
 	 */
 	public void dismissResume() {
 		GameScreen.instance.onCancel();
 	}
+
+	/**
+	 * Forfeit for abandoning a saved game with the given bet. Saturates at Long.MAX_VALUE instead
+	 * of overflowing into a negative amount.
+	 */
+	public static long getPenalty(long bet) {
+		if (bet <= 0) return 0L;
+		if (bet > Long.MAX_VALUE / NEW_GAME_PENALTY_MULTIPLIER) return Long.MAX_VALUE;
+		return bet * NEW_GAME_PENALTY_MULTIPLIER;
+	}
+
+	static String buildParagraph(long bet) {
+		if (bet <= 0) {
+			return PARAGRAPH_LEAD + "If you play new game, you will lose " + NEW_GAME_PENALTY_MULTIPLIER + "x betting money!";
+		}
+		return PARAGRAPH_LEAD + "If you play new game, you will lose " + formatMoney(getPenalty(bet)) + " betting money!";
+	}
+
+	// Fixed locale so the grouping separator is always a comma the bitmap font can draw.
+	private static String formatMoney(long amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
 }
